The in-memory settings object stores each flag when a setter is called and does nothing else. Nothing in the app can learn that sound, music, vibration, notifications or dark mode just changed. A screen that shows or depends on one of these flags has to poll it or read it again at the right moment, and it misses changes made elsewhere. I want code holding this settings object to be able to subscribe and be told which flag changed and its new value. Calls that store the value a flag already holds should stay silent.

Today every setter is a single assignment. For example, setMusicEnabled stores value into musicEnabled, and the class comment says so plainly: setters store without validation, notification or persistence. The getters read the fields directly. That works for code that asks at the moment it needs a value. It does not work for code that has to react, such as a screen that starts or stops background music, or a theme that follows dark mode. Such code has no hook at all, and the gap lies with this class and not its callers.

I want the smallest observer mechanism that fits the class. It needs a nested listener interface with one method that receives a key and the new boolean. It needs public register and unregister methods, and one private helper that each setter calls after it assigns. The key tells a single listener which of the five flags moved, so one subscriber can cover all of them. I define the keys as public string constants next to the fields, so subscribers compare against names and not bare literals. These keys are new and used only in memory. Nothing stores them, so no saved format depends on them.

I could have one listener interface per flag, or a single listener field and not a list. Both fall short. Five interfaces would multiply the surface for no gain. A single field would let a second subscriber silently replace the first, and several parts of the app will probably want to watch at once. The SharedPreferences change listener from the platform is another pattern the code might suggest. This class has no preferences file behind it, though, and adding persistence is a separate and larger decision, so I leave that out.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. That needs one new import and nothing else from outside. It lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Iteration walks a snapshot, so a listener added during notification is not called for the change in progress. Registration goes through addIfAbsent, so registering the same listener twice still gives one call per change. For that reason the field has the concrete type and not List.

Each setter now reads the old field value, assigns the new one, and hands both to the helper. The helper returns early when they are equal. Calls that do not change anything therefore produce no callbacks. This matters because setup code probably writes values that equal the defaults. A fresh object starts with every flag false, so setSoundEnabled(false) on it notifies nobody, while setSoundEnabled(true) tells each listener "sound" and true. A second setSoundEnabled(true) is silent again. Under the present lines all three calls only store, and the getters give the same answers before and after my change. isSoundEnabled returns true after the second call either way.

The setters for sound, dark mode, music and vibration sit next to each other, with the getters for dark mode and vibration after them. I rework that stretch as one region, and setNotificationsEnabled separately further down. The pattern is the same in each place: capture the old value in a local named old, assign through this, then call the helper with the flag's key. The getters do not change.

The five fields do double duty. The comment above isEnabled says ResourceConfig fills them from the edition's bool resources, and the edition accessors read the same fields: isFullVersion returns musicEnabled, isNookEdition and isNookBuild return darkMode, and so on. I am not changing that mapping or any of those accessors. One consequence is worth writing down, though. A setter that changes one of those flags also notifies listeners, and the key is the preference name, not the edition meaning. So setDarkMode(true) from false reports "darkMode" and true, and after that isNookEdition also returns true, exactly as it does today. I extend that comment so the next reader is not surprised by it.

ResourceConfig creates the object with new DefaultSettings() and then sets its context field. It probably fills the flags right after that, before any listener can exist, so that fill produces no callbacks. The construction and the context assignment keep compiling and behaving as they do, because the no-argument construction is unchanged and context stays a public field. isNetworkAvailable is unrelated and keeps returning whatever the connectivity check reports.

Callbacks run synchronously on the thread that calls the setter. I will not post to a main thread, because the class has no handler or looper of its own and choosing one would be a policy this class should not own. A listener that touches views and is triggered from a background thread has to hop threads itself. I say that in the listener's comment. If a listener throws, the exception propagates out of the setter after the field is already assigned, and any later listeners are skipped. I accept that, since swallowing exceptions would hide bugs in subscribers.

Null listeners are not a case I want to design around. CopyOnWriteArrayList accepts null, and a null entry would fail on the first change. Callers are expected to pass real listeners, as with any register method. Removing a listener that was never added is a harmless no-op, because remove simply returns false.

The class comment has to change, because "without notification" stops being true. I rewrite it to say that setters still neither validate nor persist, and that an actual change of value reaches every registered listener along with the flag and its new value. The note above isEnabled gains the sentence about shared fields described above.

A test should cover several things. Register one listener and toggle each of the five setters from false to true; it should get exactly one call per setter with the matching key and true. Set a flag to the value it already holds and there should be no call. Registering the same instance twice should still give one call per change. After unregistering, the listener should get nothing. A listener that removes itself inside onSettingChanged should not break delivery to a second listener registered after it. Finally, the getters and the edition accessors should return the same values as before for the same sequence of setter calls, and a test should confirm that.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * In-memory settings. Every flag starts false, and setters only store the value without
- * validation, notification or persistence.
+ * In-memory settings. Every flag starts false. Setters store the value without validation or
+ * persistence; when a value actually changes, every registered listener is told which flag
+ * changed and its new value.
  */
 public class DefaultSettings implements Settings
 {
@@ -14,6 +17,25 @@
     boolean vibrationEnabled = false;
     boolean notificationsEnabled = false;
     boolean darkMode = false;
+
+    /** Keys passed to listeners, one per flag. */
+    public static final String KEY_MUSIC = "music";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_VIBRATION = "vibration";
+    public static final String KEY_NOTIFICATIONS = "notifications";
+    public static final String KEY_DARK_MODE = "darkMode";
+
+    /**
+     * Receives a call each time a setter changes a flag's value. Calls arrive synchronously on
+     * the thread that called the setter.
+     */
+    public interface OnSettingChangedListener
+    {
+        void onSettingChanged(String key, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     @Override
     public boolean isSoundEnabled() {
@@ -32,22 +54,30 @@
 
     @Override
     public void setSoundEnabled(boolean value) {
+        boolean old = this.soundEnabled;
         this.soundEnabled = value;
+        notifyChanged(KEY_SOUND, old, value);
     }
 
     @Override
     public void setDarkMode(boolean value) {
+        boolean old = this.darkMode;
         this.darkMode = value;
+        notifyChanged(KEY_DARK_MODE, old, value);
     }
 
     @Override
     public void setMusicEnabled(boolean value) {
+        boolean old = this.musicEnabled;
         this.musicEnabled = value;
+        notifyChanged(KEY_MUSIC, old, value);
     }
 
     @Override
     public void setVibrationEnabled(boolean value) {
+        boolean old = this.vibrationEnabled;
         this.vibrationEnabled = value;
+        notifyChanged(KEY_VIBRATION, old, value);
     }
 
     @Override
@@ -62,13 +92,16 @@
 
     @Override
     public void setNotificationsEnabled(boolean value) {
+        boolean old = this.notificationsEnabled;
         this.notificationsEnabled = value;
+        notifyChanged(KEY_NOTIFICATIONS, old, value);
     }
 
     /**
      * ResourceConfig fills the five flags from the edition's bool resources: notifications holds
      * Dropbox (dropboxEnabled), music the full version, vibration the paid version, sound the
-     * provider list and dark mode the Nook edition.
+     * provider list and dark mode the Nook edition. Because the fields are shared, a setter that
+     * changes one of these flags notifies listeners under the matching preference key as well.
      */
     @Override
     public boolean isEnabled() {
@@ -108,4 +141,23 @@
     public boolean isNetworkAvailable() {
         return com.lorvevel.CrosswordLib.Crosswords.isConnected(context);
     }
+
+    /** Registers a listener; registering the same listener twice has no extra effect. */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key, newValue);
+        }
+    }
 }
